Closing an HttpConnection does not affect GET requests the way it affects POST requests. If close() is called from another thread while sendGet is waiting on a slow server, the GET keeps waiting until the socket read times out. A GET answered with an error status leaves its response unread after close(), which probably keeps its connection checked out of a persistent connection manager. close() should abort whichever request is in flight, GET or POST, and an aborted sendGet should fail the way other GET failures do. That failure is a logged error and a null result.

Today the only request the class remembers is the POST. sendEntity stores its HttpPost in the postRequest field before calling httpClient.execute, and close() aborts that field if it is set. sendGet builds its HttpGet in a local variable and never records it. close() therefore has nothing to abort while a GET is in progress, and it cannot release the connection behind a GET response. The POST path is covered only by accident of where the request object lives.

Two things follow. close() is not synchronized, so it is the natural way for another thread to cancel a request while sendGet holds the lock inside execute. For a GET that call has no effect on the request itself, and the GET can block for up to the 12000 ms socket timeout set in the constructor. The second concerns a GET whose status is not 200. readResponse throws, sendGet catches it and returns null, and the entity stays unread. close() then only sets response to null. When setPersistent(true) was called, the connection manager is not shut down, so that connection probably stays leased until the pool reclaims it.

I want one record of the request currently being executed, whatever its method, rather than a second field for GETs. HttpUriRequest is the common interface of HttpGet and HttpPost in the same client library, and it declares abort(). So the field becomes a single HttpUriRequest named for what it holds. sendGet assigns its HttpGet to it just before execute, the same way sendEntity does. The field is private, so no subclass or caller depends on its old name. sendEntity keeps a local HttpPost for setEntity and the header calls, because those need the concrete type, and assigns it to the shared field just before execute.

The field also has to be volatile. close() runs without the object's lock and is meant to run on another thread, and without volatile it might not see the request the sending thread just stored. That already weakens the POST case today. In close() I read the field into a local variable, clear it and then abort the local, so the abort call never follows a null check on a field that might have changed in between.

I considered calling abort() inside sendGet's catch blocks instead. That would only help after a failure and would do nothing for the cross-thread cancel. Consuming the entity in close() is another option, but reading a body from a slow server is exactly what close() should not wait for. Aborting the request covers both cases, and close() already does exactly this for POSTs.

Two examples. Suppose a thread is blocked in sendGet on a server that sends nothing, and another thread calls close(). Today the GET keeps waiting until the socket read times out. With the change, abort makes execute throw an IOException, sendGet logs "Exception while sending request!: " and returns null. Now suppose a GET gets status 500 and close() follows with a persistent manager. Today the entity is dropped unread. With the change the request is aborted, which probably closes the underlying connection and returns it to the manager.

Some edge cases stay as they are. If close() runs between releaseResponse and the assignment, the new request is not recorded yet and is not aborted. POST already has that race and it is not worse. A GET that finished normally and handed out its stream is now aborted before the stream is closed, the same order close() already uses for POSTs, so the later stream close may fail and is ignored by the existing catch. For a persistent manager this probably means the connection is dropped rather than reused, as it already is after a POST. The sendGet comment gets one sentence on the aborted case, and the close() comment now says GET or POST.

A test should start a GET against a server that never answers and call close() from a second thread. sendGet should return null well before the socket timeout. A second test should make a GET that receives a 500 on a connection with setPersistent(true), call close(), and check that a following request on the same manager gets a connection instead of waiting for one. POST cancellation should behave exactly as before.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -55,7 +56,10 @@
 	private int contentKind = 0;
 
 	private HttpClient httpClient = null;
-	private HttpPost postRequest = null;
+	// The request currently being executed, GET or POST, so that close() can abort it. It is
+	// volatile because close() is not synchronized and may run on another thread while a
+	// request is blocked in execute().
+	private volatile HttpUriRequest currentRequest = null;
 	private String url = null;
 	private HttpResponse response = null;
 	private InputStream responseStream = null;
@@ -95,12 +99,16 @@
     /**
      * On any caught failure this returns null, because releaseResponse already cleared
      * responseStream. A non-200 status thrown from readResponse is caught here as an IOException
-     * and also yields null. Custom headers are not applied to GET requests.
+     * and also yields null. Custom headers are not applied to GET requests. A GET aborted by
+     * close() while still in progress fails with an IOException here and also yields null.
      */
     public synchronized InputStream sendGet(){
 		try{
 			releaseResponse();
 			HttpGet request = new HttpGet(url);
+			// Tracked like a POST so that close() can abort a GET that is still waiting for the
+			// server and release its connection.
+			currentRequest = request;
 			response = httpClient.execute(host, request);
 			return readResponse(false);
         } catch (ConnectTimeoutException  e) {
@@ -124,7 +132,7 @@
 		
 			try{
 				releaseResponse();
-                postRequest = new HttpPost(url);
+                HttpPost postRequest = new HttpPost(url);
                 postRequest.setEntity(entity);
 
                 if(contentKind == 0){
@@ -141,6 +149,7 @@
 					postRequest.setHeader(entry.getKey(), entry.getValue());                
 				}
 				
+				currentRequest = postRequest;
 				response = httpClient.execute(host, postRequest);
 				
 				return 0;
@@ -285,15 +294,15 @@
 
 
 	/**
-	 * Aborts a pending POST and closes the stream. The connection manager is shut down unless
+	 * Aborts a pending GET or POST and closes the stream. The connection manager is shut down unless
 	 * setPersistent(true) was called, and it is dropped either way.
 	 */
 	@Override
 	public void close() {
-		if(postRequest != null){
-			postRequest.abort();
-			postRequest = null;
-		}
+		HttpUriRequest request = currentRequest;
+		currentRequest = null;
+		if(request != null)
+			request.abort();
 
 		try{
 		 if(responseStream != null)
